On the personal info screen the driver only ever sees the avatar at the size of the cover row. After replacing it there is no way to check how the uploaded picture really looks, and holding a finger on the row just opens the image picker again. Please let a long press on the cover row show the current avatar full screen, closed by a tap on it or the back key. It should show the same avatar as the row, including one uploaded a moment ago. A normal tap must keep replacing the avatar, and with no avatar a long press should behave as it does now.

The screen draws the avatar in exactly one place, `binding.ivCover`, and it does so from two sources. `showUserData` loads `"${data.avatar}"` with `R.mipmap.ic_cover` as the placeholder, and the upload observer loads `it.url` as soon as the upload returns, before it sends the profile update. In both cases the URL goes straight into Glide and is then forgotten. Nothing on the activity can later say which picture the row is showing.

The cover row itself knows a single gesture. `llCover` has a click listener that runs through the media permission gate and then on to the picker. On Android a press that is held and then released on a view with only a click listener still ends as a click, so a driver who holds the row hoping to see the picture gets the replace flow instead. The avatar has been compressed on the way to the server, so wanting to look at the result properly is reasonable, and the screen offers no way to do it.

A long press on the row is the gesture I settle on. The obvious alternative is a separate click listener on `ivCover`, but that would take taps on the picture away from the replace flow, and anyone used to tapping the avatar to change it would suddenly get something else. A chooser dialog with a view option and a replace option would put one more step in front of every replacement. The long press leaves the tap alone. It has to sit on `llCover` and not on the image, because the whole row is already the touch target.

For the preview I considered the image library that already provides the picker, since it has a preview screen of its own. That would bring in a second activity, and coming back from it would run `onResume` and fetch the user data again just because somebody looked at a picture. A plain `Dialog` with the platform's black full-screen theme and one `ImageView` is enough. It stays inside this activity, it closes on the back key by default, and Glide is already the way this screen loads images.

The preview needs a URL, so the activity has to remember one. I keep it in a nullable `avatarUrl` property and set it right beside each of the two Glide loads into `ivCover`. That pairing is the point: whichever source draws the row last also decides what the preview opens. If I set it only in `showUserData`, a driver who has just uploaded a picture and holds the row would see the previous one until the next user fetch, which is precisely the moment the feature is meant for.

Two concrete cases show the difference. Suppose the profile arrives with `avatar` equal to `"old.png"`. Under the present lines the row shows that picture, and holding it and letting go opens the replace flow. Under the new lines `avatarUrl` is `"old.png"`, the long press listener finds it non-empty, opens the dialog with it and returns true, so the release does not count as a click. If an upload then returns `"new.jpg"`, the observer sets `avatarUrl` to `"new.jpg"` next to the row's own load, and the next long press opens that one.

The other case is a profile with no avatar. There `data.avatar` is null, the string template turns it into `"null"`, that load cannot succeed, and the row stays on the placeholder. I therefore store the raw `data.avatar` and not the templated string, otherwise the preview would believe it had a picture called `"null"`. With null or an empty string the listener returns false, the platform treats the press as not handled, and the release becomes a normal click. That is what a long press does today, and for a driver without an avatar being taken to the picker is the useful outcome anyway.

Inside the dialog the image view fills the window and uses `FIT_CENTER`, so the whole picture is visible whatever its proportions. Glide waits for the view to be measured and decodes for that size, so a large source is not pulled into memory at full resolution. The placeholder is the same `R.mipmap.ic_cover` the row uses, and since Glide falls back to the placeholder when a load fails, a broken connection leaves a recognisable image on the black background.

The dialog's lifetime needs some care. If the activity is recreated or finished while the preview is open, the window would leak, so `onDestroy` dismisses it before calling super. That means holding a reference in `avatarPreview`, and the dismiss listener clears it so the large bitmap is not kept reachable after the preview closes. The same reference lets me ignore a second long press while a preview is still showing. I leave out an explicit Glide clear on dismissal: the dismiss callback arrives as a posted message, and after `onDestroy` asking Glide for this activity again would throw.

One limit I accept is that an open preview keeps the picture it was opened with. If an upload or a user fetch finishes meanwhile, the row behind it changes and the next long press shows the new avatar. Swapping the image under the viewer would need another stored view for very little gain.

As far as I know this activity is started by a plain intent from the user fragment and set up through Robolectric in a profile test. Neither passes anything that concerns the avatar, and all the additions are private apart from the lifecycle override, so both keep working as they are. `data.avatar` is probably a nullable string, given that it is drawn as an image address and written back under the same key.

A test should pin down four things: a long press after user data with an avatar shows a dialog and does not start the replace flow; after an upload result the preview opens the uploaded URL; with a null or empty avatar `performLongClick` on the row shows no dialog and returns false; and destroying the activity with the preview open leaves it dismissed. An ordinary click on the row with an avatar present should also still reach the permission step, because that is the behaviour most easily broken by adding a second gesture.

@@ -3,14 +3,18 @@
  * driver replace the avatar. Each onResume asks the view model for user data, and the
  * userDataLiveData observer draws it. Tapping the cover row passes a permission gate, then
  * PictureSelector picks one image, Luban compresses it and the view model uploads it. The upload
- * observer shows the returned URL at once and saves it to the profile through userUpdate. Both
+ * observer shows the returned URL at once and saves it to the profile through userUpdate. A long
+ * press on the cover row opens the avatar full screen instead, if the profile has one. Both
  * observers are registered in setVariable, so they are in place before the first userGet from
  * onResume.
  */
 package com.rentera.towtruckgang_driver.ui.user_d
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.blankj.utilcode.util.StringUtils
@@ -40,6 +44,13 @@
 
 class PersonalInfoActivity : BaseActivity<ActivityPersonalInfoBinding,RenteraViewModel>(){
 
+    // The avatar last drawn in the cover row, set next to every load into ivCover, so the full
+    // screen preview always opens the same picture. Null or empty means there is no avatar.
+    private var avatarUrl: String? = null
+
+    // The open full screen preview, or null when none is open.
+    private var avatarPreview: Dialog? = null
+
 
     override fun createViewModel(): RenteraViewModel{
         return RenteraViewModel()
@@ -74,6 +85,7 @@
         // The new avatar is drawn from the upload URL before the profile update is sent, so it
         // appears without waiting for userUpdate or the next userGet.
         getViewModel()?.fileUploadResultLiveData?.observe(this){
+            avatarUrl = it.url
             Glide.with(this@PersonalInfoActivity).load(it.url).into(binding.ivCover)
             val jsonObject = JsonObject()
             jsonObject.addProperty("avatar",it.url)
@@ -85,6 +97,8 @@
 
     private fun showUserData(data: UserData?) {
         if (data!=null){
+            // The raw value, not the template below, which would turn a missing avatar into "null".
+            avatarUrl = data.avatar
             Glide.with(this@PersonalInfoActivity)
                 .load("${data.avatar}")
                 .placeholder(R.mipmap.ic_cover)
@@ -118,6 +132,18 @@
 
             ivBack.setOnClickListener {
                 finish()
+            }
+
+            // Without an avatar the long press is left unhandled, so releasing it counts as a
+            // normal tap and leads to the image picker.
+            llCover.setOnLongClickListener {
+                val url = avatarUrl
+                if (url.isNullOrEmpty()) {
+                    false
+                } else {
+                    showAvatarPreview(url)
+                    true
+                }
             }
 
             // The image picker opens only after requestMediaImagePermission calls onAgree on the
@@ -151,6 +177,49 @@
     override fun onResume() {
         super.onResume()
         getViewModel()?.userGet()
+    }
+
+    /**
+     * Shows the avatar over the whole screen. A tap on the picture or the back key closes it. An
+     * open preview keeps its picture even if the cover row changes behind it.
+     */
+    private fun showAvatarPreview(url: String) {
+        // A second long press must not stack another dialog on the first.
+        if (avatarPreview?.isShowing == true) {
+            return
+        }
+
+        val imageView = ImageView(this@PersonalInfoActivity)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this@PersonalInfoActivity,android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        // Dropping the reference lets the large bitmap go once the preview is closed.
+        dialog.setOnDismissListener {
+            avatarPreview = null
+        }
+        avatarPreview = dialog
+        dialog.show()
+
+        Glide.with(this@PersonalInfoActivity)
+            .load(url)
+            .placeholder(R.mipmap.ic_cover)
+            .into(imageView)
+    }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity is recreated.
+        avatarPreview?.dismiss()
+        super.onDestroy()
     }
 
     /**
